The network name screen accepts an empty name, or one made only of spaces. It saves that value and shows a blank summary, so the device ends up with no usable network name and no warning is shown. A missing value also crashes the change handler instead of being rejected.

Blank or missing names should be refused the same way over-long names are: the previous name stays saved, and the user sees a dialog that explains the naming rules. Names of up to 20 characters and the existing over-length and invalid-character dialogs must keep working as they do today.

Today onPreferenceChange only checks the upper bound of the name. When the key is "DlnaName", it converts newValue with toString, and any name longer than 20 characters posts an OverLengthRunnable and returns false. Every other name, whatever its content, has its summary set, gets a NameAcceptedRunnable posted, and returns true, so the preference framework saves it. Nothing on this path ever looks at the lower end of the range.

Take the empty string as an example. Its length is 0, which is not greater than 20, so the summary becomes "", a NameAcceptedRunnable is posted, and the method returns true. A name of three spaces goes the same way. Either value is then stored under "DlnaName". Whatever announces the device on the network probably reads that key, and it would get a name that nobody can recognise. The screen itself then shows an empty summary under the title, so the user gets no hint that anything went wrong.

There is a second, smaller fault on the same path. The code calls newValue.toString() first and only then tests name != null. That test can never be false: either toString returned a string, or a null newValue has already thrown a NullPointerException inside the callback. The guard looks like error handling but protects nothing. The key comparison has the same shape, since key.equals("DlnaName") throws if the preference has no key.

What I want is for blank input to be an error case alongside over-length input. A missing value or a name whose trim() is empty gets rejected by returning false. The old value then stays saved, as the existing comment describes for the 21-character case. The user sees a dialog that says why. I check the value before converting it, so null becomes just another rejected input rather than a crash. I also turn the key comparison around so that a keyless preference simply falls through to false.

For the message I considered reusing the over-length dialog, but it would tell the user the name is too long when it is actually empty, which is worse than no message. Trimming the input and saving the trimmed value is another option, but it changes what gets stored for names that are valid today. It would also silently turn "   " into "", which is exactly the case I am trying to stop. I could add a new string resource, but that means a translation for every language the app ships. R.string.setup_network_name_explain is already shown under the field on this screen and exists in every locale that has the screen, so a third dialog that repeats it points the user at the rules they broke. That dialog, like dialog 1, only informs and has a single OK button.

The new dialog needs its own id, and here there is a trap in onCreateDialog. Case 2 currently has no break. That is harmless only because it is the last case. If I add case 3 after it without adding a break, the invalid-character dialog would fall through and be replaced by the blank-name dialog. So case 2 gets its break. I also add a default branch that defers to super.onCreateDialog, so any ids the base activity may handle still reach it instead of quietly becoming null here.

Naming the ids makes the three error dialogs easier to tell apart. The values 1 and 2 must not change, because the runnables and listeners in this package probably ask for them by number. The constants therefore keep exactly those values, and the blank-name dialog takes 3. The length limit becomes a named constant with the same value, 20, so the comparison reads the same and keeps the same bound.

The blank-name dialog has to be shown after the callback returns, like the others, so the rejection result reaches the framework first. I want that deferred step to be safe. The runnable runs on a later pass through the handler, and by then the user may have backed out of the screen. Asking a finishing activity to show a dialog fails with a window token error. So I put the posting in a small private helper whose runnable checks isFinishing() and drops the request in that case. I leave OverLengthRunnable and NameAcceptedRunnable exactly as they are, since they live elsewhere and may do more than open a dialog. The over-length branch still posts OverLengthRunnable, and the accepted branch still sets the summary, posts NameAcceptedRunnable and returns true.

On edge cases: trim() strips every character up to U+0020, so tabs, newlines and other control characters alone also count as blank. A name with surrounding spaces but real content, such as " cam ", is still accepted and stored unchanged, because I only use the trimmed form for the emptiness test. The order of the checks matters a little. A string of 25 spaces is blank rather than over-long under the new lines, so the user sees the naming rules instead of a length complaint, which is the more useful message. Names the existing rules accept are unaffected: "ABCDEFGHIJKLMNOPQRST" has 20 characters, is not blank, sets its summary and returns true. "ABCDEFGHIJKLMNOPQRSTU" has 21 characters, posts OverLengthRunnable and returns false, as the tests in this package expect.

Under the new lines, "" and "   " both return false, post the blank-name request, and leave the summary and the stored value untouched. A null newValue also returns false instead of throwing. A preference whose key is something other than "DlnaName" still returns false without posting anything, so calls that pass other preferences see the same result as before.

The file header describes what onPreferenceChange rejects and lists the posted dialogs. I bring it in line by mentioning missing and blank names and the new dialog. The inline comment about the accepted range now says that blank names are rejected too.

A test should pin down that onPreferenceChange returns false for "", for a whitespace-only string and for null, and that the summary keeps its previous text in each case. It should check that after the handler runs, dialog 3 is requested only while the activity is not finishing. The existing assertions for 20 and 21 characters must keep passing unchanged. It is also worth checking that showDialog(2) still builds a dialog with both the OK and Cancel buttons, since that is the case the missing break would have broken.

@@ -1,10 +1,10 @@
 /*
  * Shows a preference screen with one editable network name, stored under "DlnaName" in the default
  * preferences and defaulting to the device model, plus a non-selectable line of explanation. Every
- * change goes through onPreferenceChange, which rejects names longer than 20 characters and
- * updates the summary for accepted ones. Follow-up work, such as the over-length or
- * invalid-character dialogs built in onCreateDialog, is posted to a handler rather than run inside
- * the callback.
+ * change goes through onPreferenceChange, which rejects missing or blank names and names longer
+ * than 20 characters, and updates the summary for accepted ones. Follow-up work, such as the
+ * blank-name, over-length or invalid-character dialogs built in onCreateDialog, is posted to a
+ * handler rather than run inside the callback.
  */
 package jp.co.zennolor.lumix_link.activity.setup;
 
@@ -25,6 +25,15 @@
 import jp.co.zennolor.lumix_link.activity.appgadget.LumixLinkBasePreferenceActivity;
 
 public class NetworkSettingActivity extends LumixLinkBasePreferenceActivity implements Preference.OnPreferenceChangeListener {
+    // Dialog ids for onCreateDialog. Ids 1 and 2 may also be requested from other classes of this
+    // package, so their values must stay as they are.
+    private static final int DIALOG_NAME_OVER_LENGTH = 1;
+    private static final int DIALOG_NAME_INVALID_CHAR = 2;
+    private static final int DIALOG_NAME_BLANK = 3;
+
+    // Longest network name accepted, in characters.
+    private static final int MAX_NAME_LENGTH = 20;
+
     private Context appContext;
     private SharedPreferences appPrefs;
     private SharedPreferences defaultPrefs;
@@ -76,13 +85,23 @@
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
-            case 1:
+            case DIALOG_NAME_OVER_LENGTH:
                 dialog = new AlertDialog.Builder(this).setMessage(R.string.setup_name_over_length).setPositiveButton(R.string.cmn_btn_ok, null).create();
                 break;
-            case 2:
-                // Dialog 2 offers OK and Cancel, each with its own listener; dialog 1 only
-                // informs.
+            case DIALOG_NAME_INVALID_CHAR:
+                // Dialog 2 offers OK and Cancel, each with its own listener; dialogs 1 and 3 only
+                // inform.
                 dialog = new AlertDialog.Builder(this).setMessage(R.string.setup_name_invalid_char_code).setPositiveButton(R.string.cmn_btn_ok, new InvalidCharOkListener(this)).setNegativeButton(R.string.cmn_btn_cancel, new InvalidCharCancelListener(this)).create();
+                break;
+            case DIALOG_NAME_BLANK:
+                // A blank name cannot identify the device on the network; repeat the naming rules
+                // that are shown under the field.
+                dialog = new AlertDialog.Builder(this).setMessage(R.string.setup_network_name_explain).setPositiveButton(R.string.cmn_btn_ok, null).create();
+                break;
+            default:
+                // Ids this screen does not know are left to the base activity.
+                dialog = super.onCreateDialog(id);
+                break;
         }
         return dialog;
     }
@@ -91,23 +110,39 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean result = false;
         String key = preference.getKey();
-        if (key.equals("DlnaName")) {
+        if ("DlnaName".equals(key)) {
 
-            // Names up to 20 characters are accepted; a 21-character name is rejected, and
-            // returning false keeps the old value in the preferences.
-            String name = newValue.toString();
-            if (name != null) {
-                if (name.length() > 20) {
-                    // Posting defers the follow-up until after this callback has returned its
-                    // result.
-                    handler.post(new OverLengthRunnable(this));
-                } else {
-                    preference.setSummary(name);
-                    handler.post(new NameAcceptedRunnable(this));
-                    result = true;
-                }
+            // A missing value or a name made only of whitespace would leave the device without a
+            // usable network name, so it is rejected like an over-long one. Other names up to 20
+            // characters are accepted; a 21-character name is rejected, and returning false keeps
+            // the old value in the preferences.
+            String name = (newValue == null) ? null : newValue.toString();
+            if (name == null || name.trim().length() == 0) {
+                postErrorDialog(DIALOG_NAME_BLANK);
+            } else if (name.length() > MAX_NAME_LENGTH) {
+                // Posting defers the follow-up until after this callback has returned its
+                // result.
+                handler.post(new OverLengthRunnable(this));
+            } else {
+                preference.setSummary(name);
+                handler.post(new NameAcceptedRunnable(this));
+                result = true;
             }
         }
         return result;
     }
+
+    // Shows an error dialog once the preference callback has returned. The activity may be
+    // finishing by the time the handler runs, and a dialog cannot be shown then, so the request
+    // is dropped in that case.
+    private void postErrorDialog(final int id) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showDialog(id);
+                }
+            }
+        });
+    }
 }
